Picking another tab changes the selected tab straight away, before its first page has loaded. If that request fails, the screen keeps the previous tab's activities under the newly chosen tab, and the next load-more asks for more of the wrong one. A failed switch should put the previous selection back, so that the selected tab always matches the activities on screen.

The tab menu should recover from failures too. When no tabs have been loaded, tapping it should request them again instead of opening an empty popup, and it should not count as open when no popup could be shown.

The weak point is the gap between choosing a tab and receiving its page. changeTab sets curTabData and curTabID at once, but activityList changes only inside onSuccess. The page callback in loadPageList overrides nothing but onSuccess, so a failed first page leaves the new selection standing over the old tab's items.

A concrete case shows the effect. Suppose tab 1 is selected, activityList holds twenty items of tab 1, recvTotalAcsCnt is 20 and hasMore is true. The user picks tab 2 and the request fails. With the present lines, curTabID is 2 and curTabData names tab 2, while the twenty items, the count of 20 and hasMore all still belong to tab 1.

It gets worse when the user scrolls. The fragment calls loadPageList(true, ...) without a tabID, so the default curTabID of 2 applies, and the request probably carries the count of 20 from tab 1. If that request succeeds, its tabID equals curTabID, so its activities are appended below the twenty items of tab 1. The list then mixes two tabs, with nothing to tell the user so.

One remedy would be to clear activityList when the page fails. I decide against it, because an empty list under tab 2 looks the same as a tab that has no activities, and it discards items that are still valid. Another would be to delay setting curTabID until the page arrives, but onSuccess compares tabID with curTabID to recognise stale replies, so that check would have to be rebuilt. Undoing the selection on failure keeps the immediate response to the tap and leaves the stale check as it is.

To undo a switch, I need to know where it started. changeTab therefore stores the old curTabID and curTabData in tabBeforeSwitch before it overwrites them, but only if nothing is stored yet. If the user goes from tab 1 to tab 2 and then to tab 3 before either page arrives, the list still shows tab 1. A failure of tab 3 must then return to tab 1 and not to tab 2, whose items never reached the list. An accepted first page clears the stored value, because from then on the list belongs to the new tab.

In the example above, the new lines behave as follows. When the page for tab 2 fails, undoTabSwitch sets curTabID back to 1 and curTabData back to the first tab's object. The twenty items, the count of 20 and hasMore were never touched by the switch, so they match the selection again. The next load-more asks for tab 1 and continues where the list ends.

The next question is how to recognise a failure. BaseCallBack has an onComplete that takes a nullable response, and it probably runs after every request, including failed ones; that still has to be checked. I do not want to depend on whether it runs before or after onSuccess. The failure test therefore requires both that onSuccess has not run, which isDelivered records, and that the response is null or has no data. A good reply with data passes in either order. The cost is that an error reply that does carry data is not treated as a failure, and I accept that as the safer mistake.

Repeated taps need some care as well. With the sequence tab 2, tab 3, tab 2, two requests for tab 2 are in flight, and comparing tabID with curTabID cannot tell them apart. If the older one failed first, the selection would jump back and the newer reply would then be dropped as stale. firstPageRequestID numbers the first-page requests, and only the newest one may undo the switch. A refresh started during a switch is covered by the same rule, since it also counts as a newer first-page request.

A load-more can also be sent while a switch is unfinished. Its tabID matches curTabID, so today its activities would be appended to the previous tab's list, and undoing the switch afterwards would restore a list that is already mixed. The isCurrent condition rejects load-more replies for as long as tabBeforeSwitch is set. Nothing is lost by this when the switch succeeds, because the accepted first page clears the list anyway.

There is one case in which returning to the previous tab would not be enough. If the user switches before the very first page has arrived, that page is dropped as stale, and a failed switch then leads back to an empty list. undoTabSwitch therefore requests the restored tab once when activityList is empty. This cannot loop, because tabBeforeSwitch is already null by then, so a second failure returns immediately. The reload passes refreshBannersAndQuickMatch as false, as changeTab does, because only the activities are missing.

The menu has two related gaps. showFriendTabMenuWindow builds the popup from tabDataList without checking that it holds anything, so if the tab request failed, the user gets an empty menu and cannot recover from there. I make the tap call loadTagList in that case and return. I do not open the popup automatically when the tabs arrive, because the anchor view may be gone by then; a second tap opens it.

The other gap is the flag. isShowFriendTabMenu becomes true before the code knows whether there is a current activity. If there is none, no window exists and no dismiss listener will ever reset the flag, so the next tap merely switches it off. Setting it inside the let block ties it to a popup that is really being built. On the normal path the flag is still set before the window is created, so that sequence does not change.

Callers keep their signatures. The fragment's initData and loadPageList calls compile as before, and the binding still calls showFriendTabMenuWindow with a view. The uiCallback still goes to BaseCallBack, and super.onComplete runs after the selection has been restored, so the screen's callback sees the final state. A caller can notice that curTabID and curTabData may now move back after a failure. The comments on curTabID and loadTagList have to mention this, since both describe changeTab as the only influence.

Tests should cover a failed switch from tab 1 to tab 2, and check curTabID, curTabData, the items and recvTotalAcsCnt. They should also cover the chain over tab 3, two requests for the same tab where the older one fails, a load-more reply during a switch, and a failed switch over an empty list, which must trigger exactly one reload. A successful switch should still replace the items and call scrollToTopCallback. For the menu, an empty tabDataList should lead to a tab request with the flag still false, and so should a missing activity, only without the request.

@@ -46,10 +46,23 @@
     var recvTotalAcsCnt: Long? = null
     var curTagID: Long? = null
     /**
-     * Set only by changeTab, so until a tab is picked the default loadPageList calls send a null
-     * tabID. Page responses compare their tabID against this value to drop stale results.
+     * Set by changeTab and put back by undoTabSwitch, so until a tab is picked the default
+     * loadPageList calls send a null tabID. Page responses compare their tabID against this value
+     * to drop stale results.
      */
     var curTabID: Long? = null
+
+    /**
+     * The selection that activityList still shows while a tab switch waits for its first page, or
+     * null when no switch is unfinished.
+     */
+    private var tabBeforeSwitch: TabSelection? = null
+
+    /**
+     * Number of the newest first-page request. Only that request may undo a tab switch when it
+     * fails.
+     */
+    private var firstPageRequestID = 0
     val anyDiffCallback = AnyHashCodeDiffCallback(arrayListOf(), arrayListOf())
 
     val aiList = ObservableArrayList<AIUser>()
@@ -81,7 +94,7 @@
 
     /**
      * The first tab becomes curTabData, but curTabID is not set here, so page loads keep using the
-     * tab last chosen through changeTab.
+     * tab last chosen through changeTab, or the one before it if that switch was undone.
      */
     fun loadTagList() {
         HttpService.doHttpRequest(
@@ -145,14 +158,22 @@
 
     /**
      * Toggles the menu flag; the dismiss listener set below resets it whenever the popup closes.
+     * Without any tabs the popup stays closed and the tab list is requested again.
      */
     fun showFriendTabMenuWindow(v: View) {
         if (isShowFriendTabMenu.get()) {
             isShowFriendTabMenu.set(false)
             return
         }
-        isShowFriendTabMenu.set(true)
+        // The tab request failed or returned nothing, so retry it instead of showing an empty menu.
+        if (tabDataList.isEmpty()) {
+            loadTagList()
+            return
+        }
         ActivityTracker.getCurrentActivity()?.get()?.let {
+            // Set only when there is an activity to host the popup, because otherwise no dismiss
+            // listener would ever reset it.
+            isShowFriendTabMenu.set(true)
             val window = MenuShowTagWindow(it, tabDataList)
             val loc = IntArray(2)
             v.getLocationOnScreen(loc)
@@ -191,13 +212,39 @@
 
     /**
      * A null tab is ignored. A real tab reloads the first page with no tag and keeps the current
-     * quick-match objects, because refreshBannersAndQuickMatch is false.
+     * quick-match objects, because refreshBannersAndQuickMatch is false. If that page fails, the
+     * previous selection is restored.
      */
     fun changeTab(tab: DiscoveryActivityTab?) {
         if (tab != null) {
+            // A switch that is still unfinished never filled the list, so its starting point stays
+            // the one to return to.
+            if (tabBeforeSwitch == null) {
+                tabBeforeSwitch = TabSelection(curTabID, curTabData.get())
+            }
             curTabData.set(tab)
             curTabID = tab.tabID
             loadPageList(false, tabID = tab.tabID, tagID = null, uiCallback = null, refreshBannersAndQuickMatch = false)
+        }
+    }
+
+    private class TabSelection(
+        val tabID: Long?,
+        val tabData: DiscoveryActivityTab?,
+    )
+
+    /**
+     * Returns to the tab that activityList still shows. The list and the paging state were not
+     * touched by the failed switch, so they match the restored tab.
+     */
+    private fun undoTabSwitch() {
+        val previous = tabBeforeSwitch ?: return
+        tabBeforeSwitch = null
+        curTabID = previous.tabID
+        curTabData.set(previous.tabData)
+        // The previous tab's own first page may have been dropped as stale during the switch.
+        if (activityList.isEmpty()) {
+            loadPageList(refreshBannersAndQuickMatch = false)
         }
     }
 
@@ -208,6 +255,11 @@
         uiCallback: BaseCallBack<PlanResponse3>? = null,
         refreshBannersAndQuickMatch: Boolean = true,
     ) {
+        if (!isLoadMore) {
+            firstPageRequestID++
+        }
+        val requestID = firstPageRequestID
+        var isDelivered = false
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getActivityListPageV3(
@@ -221,10 +273,16 @@
                 uiCallback = uiCallback
             ) {
                 override fun onSuccess(dataBean: Response<PlanResponse3>) {
+                    isDelivered = true
+                    // During an unfinished switch the list still holds the previous tab's items,
+                    // so a load-more reply for the new tab must not be mixed into them.
+                    val isCurrent = tabID == curTabID && !(isLoadMore && tabBeforeSwitch != null)
                     // A first-page response clears the list only if its tab is still current, so a
-                    // late reply for a previous tab cannot wipe the new tab's items.
-                    if (!isLoadMore) {
-                        if (tabID == curTabID) activityList.clear()
+                    // late reply for a previous tab cannot wipe the new tab's items. It also
+                    // completes a tab switch.
+                    if (!isLoadMore && isCurrent) {
+                        activityList.clear()
+                        tabBeforeSwitch = null
                     }
                     // Cleared whenever a refresh was requested, even if the response carries no
                     // quick-match objects.
@@ -236,14 +294,14 @@
                         if (data.qmOs?.isNotEmpty() == true && refreshBannersAndQuickMatch) {
                             qmos.addAll(data.qmOs ?: mutableListOf())
                         }
-                        if (data.activities?.isNotEmpty() == true && tabID == curTabID) {
+                        if (data.activities?.isNotEmpty() == true && isCurrent) {
                             activityList.addAll(data.activities ?: mutableListOf())
                         }
                     }
 
                     // Paging state updates only for the current tab, so a stale response cannot
                     // overwrite recvTotalAcsCnt or hasMore.
-                    if (tabID == curTabID) {
+                    if (isCurrent) {
                         recvTotalAcsCnt = dataBean.data?.recvTotalAcsCnt
                         hasMore.set(dataBean.data?.hasMore ?: false)
                         if (!hasMore.get()) {
@@ -263,6 +321,20 @@
                     // final state.
                     super.onSuccess(dataBean)
                 }
+
+                /**
+                 * A request counts as failed when onSuccess has not run and there is no data.
+                 * Checking both keeps the result independent of the order of the two callbacks.
+                 */
+                override fun onComplete(response: Response<PlanResponse3>?) {
+                    val isFailed = !isDelivered && response?.data == null
+                    val isNewestFirstPage = !isLoadMore && requestID == firstPageRequestID
+                    if (isFailed && isNewestFirstPage && tabID == curTabID) {
+                        undoTabSwitch()
+                    }
+                    // Runs last, so the base callback sees the restored tab.
+                    super.onComplete(response)
+                }
             }
         )
     }
